The quotes flow emits a fresh list after every write to the quotes table, even when the visible rows have not changed. Every collector then redoes its work on identical data. Collectors should receive a new list only when its contents actually differ from the last one.

observeQuotes hands Room a table list containing only "quotes". Room re-runs the kind-0 callable on every invalidation of that table and emits the result unconditionally. Many writes invalidate the table without changing what this query returns. An example is a status update or other write that touches a row whose deletedAt is set, which the WHERE clause already filters out. Collectors of this flow, and of observeAll, which just delegates, probably drive list screens. For them each spurious emission means diffing or redrawing the whole list. The query itself has to run again either way, because Room cannot know the result is unchanged. The waste I can remove is everything downstream of it.

The narrowest fix is to drop a result that equals the previous one before it leaves the DAO. kotlinx.coroutines already provides this as FlowKt.distinctUntilChanged, in the same library the Flow type comes from. I prefer this to changing the query or the table list. Narrowing the SELECT would change what callers get, and Room needs "quotes" in the tables array to notice real changes at all. Doing it here rather than in each collector means observeQuotes and observeAll both benefit without touching any callers.

Equality relies on List.equals, which compares the Quote elements pairwise. If Quote is a data class, as the entity probably is, two lists with the same rows in the same order compare equal. If it turned out not to define equals, every new list would differ from the last one. Emissions would then be exactly as today, apart from a cheap comparison. The first emission always passes through. A test should collect the flow, then perform a write that touches only a soft-deleted row and assert that no second item arrives. It should then insert a visible quote and assert that it does.

Take two visible quotes and one soft-deleted one, and update the deleted quote's status. Today the flow emits the same two-element list twice. Afterwards it emits it once. Inserting a third visible quote still yields a new three-element list in both cases.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /** Room DAO for the {@code quotes} table. */
 public final class QuoteDao {
@@ -89,14 +90,18 @@
 
   /**
    * Newest first by createdAt, with soft-deleted rows excluded. The tables array lets Room re-run
-   * the kind-0 callable whenever quotes changes.
+   * the kind-0 callable whenever quotes changes. A result equal to the previous one is not
+   * emitted again, so collectors only see lists whose contents differ.
    */
   public Flow<List<Quote>> observeQuotes() {
     final String _sql = "SELECT * FROM quotes WHERE deletedAt IS NULL ORDER BY createdAt DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final String[] _tables = new String[] {"quotes"};
-    return (Flow) CoroutinesRoom.createFlow(database, false, _tables,
+    final Flow<List<Quote>> _rows = (Flow) CoroutinesRoom.createFlow(database, false, _tables,
         new QuoteQueryCallable(this,_statement,0));
+    // Room emits after every write to quotes, even one that leaves these rows as they were;
+    // comparing with the previous list spares collectors from redoing work on the same data.
+    return FlowKt.distinctUntilChanged(_rows);
   }
 
   public Flow<List<Quote>> observeAll() {
